The points and badges cards on the community user dashboard lose their state. Once a card has been revealed, binding the dashboard items again hides it, even though nothing about the user has changed, and it stays hidden until something reveals it once more. The opposite happens when the dashboard is initialized for a different user: the previous user's level, points and badge figures are still held and can be shown under the new id. A revealed card should stay visible across rebinds for the same user. A different user should start with hidden cards and no inherited figures.

The dashboard has two cards, one for points and one for badges, which are meant to stay out of sight until there is a reason to show them. In bindItems each holder key sets hide to true on the item it receives and then stores that item in userPointsHolder or userBadgesHolder. The comment there explains the intent: a later callback clears hide on the stored reference, and the card appears without a rebind.

That works for exactly one pass. The assignment is unconditional, so it treats every binding as the first one. If bindItems runs again after a card has been revealed, the branch sets hide to true on the incoming item and overwrites the stored reference with it. The only record that the card was visible was hide being false on the old reference, and nobody reads it before it is replaced.

Take the points card for a user whose id is "42". On the first pass userPointsHolder is null, the item gets hide = true and is stored. The callback then sets hide to false on it. On the second pass the present lines set hide to true again, so the card is gone although the user is the same. With the new lines, the second pass looks at the stored item, finds hide false, gives the incoming item hide = false and stores it. The card stays where it was.

It is possible that the child list callback fires again after such a rebind and reveals the card a second time, in which case the visible effect is a flicker rather than a lasting loss. I can't settle that from this class, and it doesn't change what is right here: a card already shown for this user shouldn't depend on a second callback to remain shown.

The information I need is already present, so I prefer reading it from the outgoing holder to adding a pair of boolean flags. UserDashboardPointsUpdater and UserBadgesShowAction both receive this binder, and probably they reveal the cards by working on the stored holders. Separate flags would have to be set by those classes as well, which would spread the fix over several files and leave two sources for one fact. The hide value on the stored item is the thing that actually changes.

The rule goes into a small private helper, startsHidden, that takes the previously bound holder and returns whether the new one begins hidden. It compares hide with false through a safe call, so no stored holder means hidden, a stored holder that is still hidden means hidden, and only a stored holder with hide cleared means visible. Both branches use it, so the two cards can't drift apart.

Order matters inside each branch. The outgoing reference must be read before the field takes the incoming item; the other way round the helper would inspect the new item and learn nothing about the old one. If the same item instance comes back on a later pass, the branch just writes its own hide value back to it, which is harmless.

Carrying visibility over does create an obligation that the old lines didn't have. initialize only assigns userId from the "userData" entry, and leaves userAchievement and the two holders alone. If the binder is initialized again with another id, a carried-over visible state would open the new user's cards on the strength of the old user's data. So the fix for rebinding is only correct if the stored holders are dropped when the user changes.

The same gap already affects the figures. userAchievement survives a change of id, and bindItems reads it. Suppose user "42" has the level name "Expert" and initialize then runs with "77". Under the present lines the old achievement is still in the field, so a binding that happens before the new figures arrive, or after the request for them has failed, shows "Expert" for "77". With the new lines the field is null at that point, and the level shows the documented "0 Labs" fallback while the points and badge counts are passed null.

I put that handling in showUser, which initialize calls with the bundle's value. It compares the new id with the current one, clears the achievement and both holders if they differ, and then stores the id. Clearing unconditionally would be simpler, but it would throw away the revealed state whenever the same user is initialized again, which is the very loss I'm trying to remove. On the first initialize all three fields are null anyway, so clearing them has no effect.

A bundle that is missing, or that lacks the entry, still yields a null id. When a real id was set before, null counts as a different user, so the old figures and holders go away too. That seems right: a dashboard with no user shouldn't keep presenting somebody's numbers. What happens to a null id afterwards is unchanged by this, since userId receives exactly the value it received before.

After a switch the holders are null until the next binding, so a callback arriving in between finds nothing to reveal. The fields are declared nullable and are null before the first binding as well, so the callback classes probably cope with that already, but it is worth checking. A reply for the earlier user that arrives after the switch could still write into the binder, because the handlers hold the binder and not an id. Fixing that would mean changing those handlers, and I leave it out of this work.

The render request stays after the id has been taken over, so the container segment is requested only once stale state is gone. The public fields keep their names, types and mutability, because UserAchievementHandler and DashboardFailureHandler2 hold this binder just as the two callbacks do. Several comments need to follow the behaviour: they say the holders are hidden whenever they are bound and that initialize sets the id directly, and both statements stop being true.

A test should pin down the sequence rather than single calls. Bind a points holder and expect it hidden, clear hide on userPointsHolder, bind a fresh item with the same key and expect hide to be false and the field to refer to the fresh item; then do the same for badges, and check that revealing one card leaves the other hidden. A second group should initialize with "42", set an achievement and reveal both cards, then initialize with "42" again and find everything kept, and finally initialize with "77" and find the achievement null and both cards hidden on the next binding.

@@ -4,8 +4,10 @@
  * getZPlatformHeaderData then requests that user's game achievements, and bindItems maps each view
  * key to an icon, a localized label or a value from userAchievement. The points and badges card
  * holders start hidden, and their view data is kept in fields that later code can use to reach
- * them. The points and badges lists go to child list binders for the same user id, each with a
- * callback object that receives this binder.
+ * them. A card that has been revealed stays visible when the items are bound again for the same
+ * user. The figures and the card holders belong to one user id and are dropped when initialize
+ * brings a different one. The points and badges lists go to child list binders for the same user
+ * id, each with a callback object that receives this binder.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -30,20 +32,24 @@
     private val communityAPIRepo: CommunityAPIRepo = CommunityAPIRepo.getInstance(c)
     /**
      * Read by bindItems. While it is null, the level shows the "0 Labs" fallback and the points
-     * and badge counts are passed null.
+     * and badge counts are passed null. It is reset to null when the dashboard moves to a
+     * different user, so that one user's figures are never shown under another user's id.
      */
     var userAchievement:  ASAPGameAchievement? = null
     /**
-     * Set only in initialize; it is null when the bundle is missing or has no "userData" entry.
+     * Set only in showUser, with the value initialize reads from the bundle; it is null when the
+     * bundle is missing or has no "userData" entry.
      */
     private var userId: String? = null
     /**
-     * Captured in bindItems from the points card holder, which is hidden there; it stays null
-     * until that key has been bound.
+     * Captured in bindItems from the points card holder; it stays null until that key has been
+     * bound for the current user. Its hide value is also the record of whether the card has been
+     * revealed, and the next binding takes that value over.
      */
     var userPointsHolder: ZPlatformViewData? = null
     /**
-     * Captured the same way from the badges card holder, which also starts hidden.
+     * Captured the same way from the badges card holder, which also starts hidden and also keeps
+     * its visibility from one binding to the next.
      */
     var userBadgesHolder: ZPlatformViewData? = null
 
@@ -60,6 +66,15 @@
             UserAchievementHandler(this, onHeaderSuccess),
             DashboardFailureHandler2(this, onFail)
         )
+    }
+
+    /**
+     * Tells whether a card that is being bound has to be hidden. previousHolder is the view data
+     * stored by the last binding of the same card, or null if the card has not been bound for the
+     * current user. Only a card whose hide value has been cleared since then stays visible.
+     */
+    private fun startsHidden(previousHolder: ZPlatformViewData?): Boolean {
+        return previousHolder?.hide != false
     }
 
     override fun bindItems(
@@ -96,13 +111,16 @@
 
                 "dashboardPointsCardHolder" -> {
                     // The card stays hidden until hide is cleared on this stored reference, which
-                    // lets a later callback reveal it without rebinding.
-                    it.hide = true
+                    // lets a later callback reveal it without rebinding. The previous reference is
+                    // read before it is replaced, so a card that was already revealed does not
+                    // disappear when the items are bound again.
+                    it.hide = startsHidden(userPointsHolder)
                     userPointsHolder = it
                 }
 
                 "dashboardBadgesCardHolder" -> {
-                    it.hide = true
+                    // Same order as for the points card: read the old reference, then replace it.
+                    it.hide = startsHidden(userBadgesHolder)
                     userBadgesHolder = it
                 }
 
@@ -166,6 +184,20 @@
             }
         }
         return items
+    }
+
+    /**
+     * Makes newUserId the user of this dashboard. If it differs from the current one, the figures
+     * and the card holders of the previous user are dropped, so the cards start hidden again. For
+     * the same user everything is kept, including cards that have already been revealed.
+     */
+    private fun showUser(newUserId: String?) {
+        if (newUserId != userId) {
+            userAchievement = null
+            userPointsHolder = null
+            userBadgesHolder = null
+        }
+        userId = newUserId
     }
 
     override fun initialize(
@@ -177,7 +209,8 @@
     ) {
         super.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
         // UserDashboardParentBinder puts a plain user id under this key in each page bundle.
-        userId = bundle?.getString("userData")
+        // State of a different user has to be gone before the segment below is rendered.
+        showUser(bundle?.getString("userData"))
         // Only the container segment is requested for rendering here.
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
     }
